The handler can clear every outstanding hold on the general wake lock with a single reset message. The download wake lock has no equivalent. If a download flow ends abnormally and its OFF messages never arrive, DownloadCount stays above zero. The download lock then stays held and the watch thread keeps running until each missing OFF is sent.

Callers need a way to ask a reset to also drop all download holds in one message: zero the download count, release the download lock if it is held, and stop the watch thread. A plain reset must behave exactly as it does today.

Today the handler keeps two reference counts, Count for the general lock and DownloadCount for the download lock. Each follows the same pattern. An ON message increments the count and acquires the lock if it is not already held. An OFF message decrements only while the lock is held, and releases the lock once the count reaches exactly 0. KEEP_SCREEN_RESET is the one escape hatch. It sets Count to 0 and releases mWakeLock if it is held, whatever the outstanding ONs were. Nothing does the same for mWakeLockforDownload. The only way to release it is to send as many KEEP_SCREEN_OFF_FOR_DOWNLOAD messages as there were ONs.

That is fragile for downloads in particular. Downloads are the kind of work most likely to be abandoned halfway through a cancelled transfer, a network error or a screen being torn down. If even one OFF is lost, DownloadCount never returns to 0 and the download lock is held indefinitely. The watch thread is started on the acquire. It is stopped on any download OFF, but if no OFF arrives at all it keeps running as well.

Take an example. Two download ONs arrive, so DownloadCount is 2. The first ON acquired the lock and called NDKActivity.SetDownloadWatchThread(true). Now the download screen is abandoned and the code sends KEEP_SCREEN_RESET. Under the present lines, Count becomes 0 and the general lock is released if held. DownloadCount stays 2, mWakeLockforDownload stays held and the watch thread stays on. A single later download OFF would drop the count to 1 and stop the watch thread, but still keep the lock. Only a second OFF releases it.

What I want is an opt-in extension of reset. A reset message that carries a flag should, after the general reset, also set DownloadCount to 0, release mWakeLockforDownload if it is held, and call SetDownloadWatchThread(false). With the same two download ONs and a flagged reset, the result is DownloadCount 0, the download lock released and the watch thread off, in one message. An unflagged reset leaves all three download fields as they were, exactly as today.

I carry the flag in msg.arg1 on the existing KEEP_SCREEN_RESET message. I do not introduce a new message type. A new what value would have to be declared next to the other KEEP_SCREEN_* constants in WakeLockManager, with a number that does not collide with them, and this handler does not own that set. arg1 travels with every Message already. The manager builds this handler with new WakeLockHandler(this) and most likely posts its messages as empty messages or obtained ones. Either way arg1 is 0 unless someone sets it, so every existing reset keeps its current meaning. I define the flag value as a package-private constant on the handler, set to 1, so the manager, which lives in the same package, can refer to it by name rather than by a bare number.

I also considered making every reset clear downloads. It is simpler, but it quietly changes what existing callers get. A reset sent when a screen leaves the foreground would then also cut the wake lock out from under a download that is still legitimately running. Keeping the download reset behind a flag avoids that.

I compare arg1 with == against the constant rather than testing for any non-zero value. That way a caller that happens to put something else in arg1 for its own reasons does not trigger a download reset by accident, and other values stay free for later use.

The download reset goes into a small private method at the bottom of the class instead of being inlined in the reset branch. The branch stays readable, and the method states in one place what dropping every download hold means: count to 0, release if held, watch thread off. The release is guarded by the null check and isHeld(), mirroring the general reset, because releasing a WakeLock that is not held throws. The count is zeroed even when mWakeLockforDownload is null. That matches how the general reset zeroes Count regardless, and it matters because download ONs raise DownloadCount even when the lock is null. SetDownloadWatchThread(false) is called unconditionally, just as the download OFF branch already does on every message, so stopping an already stopped thread is evidently harmless.

Edge cases follow from the existing rules. A download OFF that arrives after a flagged reset finds the lock not held, leaves DownloadCount at 0, does not release anything, and turns the watch thread off again. That is the same harmless path a stray OFF takes today. A download ON after the reset starts cleanly from count 0, acquires the lock and starts the watch thread again. A flagged reset with no download activity at all just zeroes a count that is already 0 and stops a thread that is not running. The general half of the reset is untouched and runs first, so the order of its log lines and release stays as it is.

Besides the code, a few comments have to change. The header comment says reset zeroes the general count and releases its lock, and that the watch thread is turned off on every download off message. Both remain true but are now incomplete, so the header needs to mention the flagged reset. The comment at the top of the reset branch describes only the general count, and I extend it in the same way. The comment in the download OFF branch, which explains that the watch thread is stopped even while the count stays above 0, gains a pointer to the flagged reset as the way to drop all download holds at once.

A test should drive the handler directly with handleMessage and mocked or fake wake locks. Two download ONs followed by a reset with arg1 set to the flag must leave DownloadCount at 0, call release on the download lock exactly once and call SetDownloadWatchThread(false). The same sequence with a plain reset must leave DownloadCount at 2, keep the download lock held and make no release call on it. The general lock must come out the same in both cases. One more case is worth pinning: a flagged reset while mWakeLockforDownload is null must still zero DownloadCount and must not throw.

@@ -2,9 +2,10 @@
  * Reference-counts two wake locks owned by WakeLockManager, a general one and one for downloads,
  * driven by messages. On messages raise the count and acquire the lock only when it is not already
  * held. Off messages lower the count only while the lock is held, and release it when the count
- * reaches exactly 0. Reset zeroes the general count and releases its lock. The download watch
- * thread is turned on when the download lock is actually acquired and turned off on every download
- * off message.
+ * reaches exactly 0. Reset zeroes the general count and releases its lock; a reset whose arg1 is
+ * RESET_INCLUDE_DOWNLOAD also zeroes the download count, releases the download lock and turns the
+ * download watch thread off. The download watch thread is turned on when the download lock is
+ * actually acquired and turned off on every download off message.
  */
 package Bluepin.lib;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 class WakeLockHandler extends Handler {
+    // Put in arg1 of a KEEP_SCREEN_RESET message to also drop every download hold at once.
+    // A reset with any other arg1 (0 for empty messages) leaves the download lock untouched.
+    static final int RESET_INCLUDE_DOWNLOAD = 1;
+
     final WakeLockManager wakeLockManager;
 
     WakeLockHandler(WakeLockManager manager) {
@@ -54,7 +59,8 @@
 
         } else if(msg.what == WakeLockManager.KEEP_SCREEN_RESET) {
             // Reset zeroes the count even when the lock is not held, so earlier ONs no longer need
-            // matching OFFs.
+            // matching OFFs. With arg1 == RESET_INCLUDE_DOWNLOAD the same is done for the download
+            // count and lock after the general reset.
             wakeLockManager.Count = 0;
             if(wakeLockManager.mWakeLock != null) {
                 if(wakeLockManager.mWakeLock.isHeld()) {
@@ -63,6 +69,9 @@
                     Log.i("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_RESET : RELEASE");
                     wakeLockManager.mWakeLock.release();
                 }
+            }
+            if(msg.arg1 == RESET_INCLUDE_DOWNLOAD) {
+                resetDownloadLock();
             }
         } else if(msg.what == WakeLockManager.KEEP_SCREEN_ON_FOR_DOWNLOAD) {
             wakeLockManager.DownloadCount++;
@@ -93,11 +102,26 @@
             }
             // This runs on every download off message, even when the count stays above 0. Example:
             // two download ONs give count 2, and the first OFF leaves 1 with the lock held but the
-            // watch thread turned off.
+            // watch thread turned off. To drop every download hold at once, send KEEP_SCREEN_RESET
+            // with arg1 set to RESET_INCLUDE_DOWNLOAD instead.
             NDKActivity.SetDownloadWatchThread(false);
         }
 
         super.handleMessage(msg);
     }
 
+    // Drops every outstanding download hold at once: the count goes to 0 even when the lock is
+    // null, the download lock is released if it is held, and the watch thread is turned off.
+    private void resetDownloadLock() {
+        wakeLockManager.DownloadCount = 0;
+        if(wakeLockManager.mWakeLockforDownload != null) {
+            if(wakeLockManager.mWakeLockforDownload.isHeld()) {
+                Log.i("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_RESET_FOR_DOWNLOAD : " + wakeLockManager.DownloadCount);
+                Log.i("", "!!!!!!!!!!!!!!!!!!!!!!!!KEEP_SCREEN_RESET_FOR_DOWNLOAD : RELEASE");
+                wakeLockManager.mWakeLockforDownload.release();
+            }
+        }
+        NDKActivity.SetDownloadWatchThread(false);
+    }
+
 }
